Code that handles menu categories through the shared category type can read name, id, tag and annotation, but not the pictures. To draw a thumbnail it must first work out whether the category is standard or limited-time. Make all of a category's pictures, and the single one that should represent it, available for both kinds alike. A category with no pictures must be handled safely, and existing callers must keep working.

`CategoryUiModel` is the contract that both category kinds share, and its KDoc promises that code needing only name, id, tag and annotation can work through it alone. Pictures are left out of that promise. `StandardCategoryUiModel` has a single `image`, `LimitedTimeCategoryUiModel` has a list called `images`, and the interface declares neither. Anything that wants to draw a category without caring about its kind has to check the type and cast first, only to learn which property holds the picture.

The two shapes are easy to reconcile, because one image is just a list of length one. I declare `images` on the interface, let the limited-time class satisfy it with the constructor property it already has, and let the standard class answer with `persistentListOf(image)`. For the single-picture case I add `coverImage`, with a default getter that takes the first entry of `images`. I could put a `when` over the two classes in the interface instead, but then the shared type has to know its own implementations, and the limited-time class already holds exactly the property that is needed. Replacing `image` with a list in the standard class would be more uniform, but it would break the code that builds or reads that class today.

A limited-time category can be built with an empty list, since nothing in its constructor prevents that. `coverImage` is therefore nullable and uses `firstOrNull()`, so an empty list gives null and not an exception. For a standard category it is never null in practice, but through the shared type a caller still has to handle null, which is the honest contract.

Take a standard category whose `image` is A. Through `CategoryUiModel`, its picture cannot be read at all today; afterwards `images` is a list holding only A, and `coverImage` is A. A limited-time category built with A and B keeps `images` as A, B, and now also has `coverImage` equal to A. With an empty list, `images` stays empty and `coverImage` is null.

Existing callers should notice nothing. The limited-time constructor keeps its parameter names and order, so building it with named arguments still compiles. The new properties with getters sit outside the primary constructors, so they take no part in the generated `equals`, `hashCode` or `copy`, and comparing rows for list updates gives the same answers. The standard getter creates a small list on each read, which I accept because it adds no second field that repeats `image`. The interface gains an abstract member, so any further implementation would have to supply it; these two data classes are probably the only ones, but that is worth a quick search. Tests should pin down the three cases above, read through a `CategoryUiModel` reference, and also that two standard categories with equal constructor values remain equal after `images` has been read.

@@ -13,6 +13,7 @@
 import com.minotix.cfaflagship.model.menu.MenuItemId
 import com.minotix.cfaflagship.model.menu.MenuTag
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 
 sealed interface CategoryListItemUiModel {
     // Implementations compare by value
@@ -39,14 +40,23 @@
     }
 
     /**
-     * Code that needs only name, id, tag and annotation can handle both category kinds through
-     * this type alone.
+     * Code that needs only name, id, tag, annotation and images can handle both category kinds
+     * through this type alone. The kind matters only to code that lays out one image differently
+     * from several.
      */
     sealed interface CategoryUiModel : CategoryListItemUiModel {
         val name: DisplayText
         val menuItemId: MenuItemId
         val menuTag: MenuTag
         val annotation: DisplayAnnotation?
+
+        // Every image of the category. A standard category always has exactly one, while the list
+        // of a limited-time category may be empty.
+        val images: ImmutableList<DisplayImageSource>
+
+        // The image that represents the category where only one fits, or null when it has none
+        val coverImage: DisplayImageSource?
+            get() = images.firstOrNull()
     }
 
     data class StandardCategoryUiModel(
@@ -55,14 +65,18 @@
         override val menuTag: MenuTag,
         override val annotation: DisplayAnnotation?,
         val image: DisplayImageSource
-    ) : CategoryUiModel
+    ) : CategoryUiModel {
+        // Derived from image on each read, so the two can never disagree
+        override val images: ImmutableList<DisplayImageSource>
+            get() = persistentListOf(image)
+    }
 
     data class LimitedTimeCategoryUiModel(
         override val name: DisplayText,
         override val menuItemId: MenuItemId,
         override val menuTag: MenuTag,
         override val annotation: DisplayAnnotation?,
-        val images: ImmutableList<DisplayImageSource>
+        override val images: ImmutableList<DisplayImageSource>
     ) : CategoryUiModel
 
     /**
